The export sheet shows its Word and PDF buttons, and in edit mode its edit row, even when the caller supplied no action for them. Tapping such an option just closes the sheet, so the user picks a format, gets no export, and sees no explanation.

The sheet should offer only the options that the caller can carry out. If edit mode is on but there is no edit action, the ordinary title should appear instead of the edit row. Options that do have an action, the cancel button and the analytics events must behave as they do now.

The sheet treats a missing callback as something to tolerate at tap time. The Word, PDF and edit handlers each call their callback through a safe call and then call dismiss(), and the comment in the Word handler says outright that a null callback is skipped and the sheet still closes. That prevents a crash, but it leaves a button that promises an export and delivers nothing. For the user, this looks the same as an export that failed silently.

The cause is that visibility and behaviour are decided from different inputs. Whether llEdit or tvTitle is visible depends only on isEditMode, and nothing in the setup code adjusts the visibility of tvWord or tvPdf. Whether a tap does anything depends on the callback. The constructor makes this mismatch easy to produce, because onClickPdf defaults to null and a caller can leave it out without any hint that the PDF button will remain.

Take a builder created with only onClickPdf set and isEditMode left at false. Under the present lines, both formats keep a click handler. Tapping Word evaluates onClickWord?.invoke() on null, does nothing, and dismisses the sheet. With the new code, tvWord is hidden, tvPdf is shown and runs its callback before dismissing, llEdit is hidden and tvTitle is shown. The user sees the one format that works.

The second case is isEditMode = true with onClickEdit null. Today llEdit is shown, tvTitle is hidden, and tapping the edit row only closes the sheet. Hiding the row without touching the title would leave the sheet with neither of them, so the title has to follow the same decision as the row. I therefore reduce the two inputs to one value, onClickEdit.takeIf { isEditMode }, which is non-null only when the mode is on and there is an action. The row and the title both depend on that value, so exactly one of them is shown. The opposite combination, an edit callback with isEditMode false, still gives a hidden row and a visible title, as it does now.

I considered making the callbacks non-null constructor parameters, which would push the problem to compile time. That would break any caller that relies on a default, and it would rule out a screen that legitimately supports only one format. Disabling the dead buttons is another possibility, but a greyed-out Word button raises a question that the sheet has no text to answer. The existing code already shows and hides llEdit and tvTitle to suit the mode, so extending that idea to every option fits best.

The three click handlers are the same apart from the view and the callback, so a single helper can take both, hide the view when there is no callback, and otherwise show it and attach the handler. This keeps the two decisions together, so a later option cannot get one without the other. The helper takes a plain View, because llEdit and the two format buttons are probably different view types. I expect show, hide and setThrottledClick to accept any View, since show and hide are already used on both the row and the title, and setThrottledClick on both the row and the text buttons, but the build has to confirm that. Inside the handler, the order stays callback first, then dismiss().

If a caller passes no callbacks at all, the sheet comes down to the title and cancel. I leave that as it is, since such a caller has nothing to export and cancel still gives a way out. The cancel handler keeps its own code because it sends the pageOut event and has no callback, and the pageIn event ahead of the options is not affected either. The comment stating that only cancel logs pageOut therefore remains true.

SearchChatActivity and TopicChatActivity both construct this dialog, and their calls still compile because the parameters do not change. If either of them omits a format callback, that button will disappear there, which is the intended result, but it is worth checking what each one passes. The layout also needs a look: hide() probably removes the view from the layout, but a divider next to a hidden button could be left behind. The header comment describes callbacks as merely optional, so it has to state the new rule, and the constructor deserves the same information where callers will read it.

Tests should pin down visibility per combination: each format alone, both together, and edit mode with and without onClickEdit, always checking tvTitle along with llEdit. They should also check that tapping a shown option runs its callback once and then closes the sheet, and that cancel is present even when every callback is null.

@@ -1,13 +1,15 @@
 /*
  * Builds a bottom sheet for exporting as Word or PDF, plus an edit action that appears only in
- * edit mode, where the edit row takes the title's place. Every button runs its optional callback
- * if one was given and then closes the sheet. An analytics event with action pageIn is sent when
- * the builder is constructed. One with pageOut is sent only when cancel is tapped.
+ * edit mode, where the edit row takes the title's place. An option is offered only if its callback
+ * was given, and tapping it runs that callback and then closes the sheet. Cancel is always offered.
+ * An analytics event with action pageIn is sent when the builder is constructed. One with pageOut
+ * is sent only when cancel is tapped.
  */
 package com.dalrarix.main.ui.dialog
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import com.dalrarix.framework.base.BaseDialog
@@ -19,6 +21,11 @@
 import com.dalrarix.network.event.EventTracker
 import app.lifecycle.ScreenUtils
 
+/**
+ * Leave a callback null to keep its option off the sheet.
+ *
+ * The edit row needs both [isEditMode] and [onClickEdit]. Without either one, the title is shown.
+ */
 class ExportDialog(
     activity: FragmentActivity,
     private val isEditMode: Boolean = false,
@@ -46,29 +53,7 @@
             "ExportPage-export_page_click",
             mapOf("action" to "pageIn")
         )
-        if (isEditMode) {
-            binding.llEdit.show()
-            binding.tvTitle.hide()
-        } else {
-            binding.llEdit.hide()
-            binding.tvTitle.show()
-        }
-
-        binding.tvWord.setThrottledClick {
-            // A null callback is skipped by the safe call, so the button still dismisses the
-            // sheet.
-            onClickWord?.invoke()
-            dismiss()
-        }
-
-        binding.tvPdf.setThrottledClick {
-            onClickPdf?.invoke()
-            dismiss()
-        }
-        binding.llEdit.setThrottledClick {
-            onClickEdit?.invoke()
-            dismiss()
-        }
+        setupOptions()
 
         // Only cancel logs pageOut. The option buttons and a touch outside close the sheet without
         // this event.
@@ -80,4 +65,31 @@
             dismiss()
         }
     }
+
+    private fun setupOptions() {
+        setupOption(binding.tvWord, onClickWord)
+        setupOption(binding.tvPdf, onClickPdf)
+
+        // The title fills the edit row's place whenever editing is not on offer.
+        val editAction = onClickEdit.takeIf { isEditMode }
+        setupOption(binding.llEdit, editAction)
+        if (editAction == null) {
+            binding.tvTitle.show()
+        } else {
+            binding.tvTitle.hide()
+        }
+    }
+
+    // Hides an option that has no callback, since tapping it could only close the sheet.
+    private fun setupOption(option: View, onClick: (() -> Unit)?) {
+        if (onClick == null) {
+            option.hide()
+            return
+        }
+        option.show()
+        option.setThrottledClick {
+            onClick()
+            dismiss()
+        }
+    }
 }
